The downloader test serves the same bytes whatever path is requested, and both downloaded files are compared with that one array. If the two downloads were swapped, if one address were fetched twice, or if the total were simply one file's size doubled, the test would still pass. Make the local server offer different content of a different length for each of the two files, one of them shorter than 1024 bytes, and answer not found for any other path. Check the total and each file against its own content. Keep every existing check.

The handler is registered on "/" and never looks at the request path. It sets Content-Length from `body.length` and, for anything but HEAD, writes `body`. At the end, both `a` and `b` are compared with that same `body`, and the total is compared with `2L * body.length`. So the test has two files but only one piece of content, and nothing in it can tell one file from the other.

That matters because handling several files is where a downloader can confuse them. Suppose the second file is filled from the first address by mistake. Today the server sends 10247 bytes either way, the total is 20494, both array comparisons hold, and the test is green. The same goes for a total worked out as the first size times the number of files: 2 × 10247 is exactly what the assertion expects, so a wrong sum and a right one look alike.

The remedy is to give each path its own body. I keep a map from path to byte array, with "/one" at 10 * 1024 + 7 = 10247 bytes, as now, and "/two" at 300 bytes. The expected total becomes 10247 + 300 = 10547. With the first address fetched twice, the total would be 20494 against an expected 10547, and the second file would hold 10247 bytes where 300 are expected. The doubled size fails the total assertion in the same way.

I choose 300 because it also adds a size the test lacks. The existing comment points out that 10247 is not a multiple of 1024, which suggests the author cares about a last partial chunk. A body below 1024 bytes is the neighbouring case, where there is probably only one short read for the whole file. The long body stays as it is, so the partial last chunk is still exercised.

Different lengths alone leave one gap. If both arrays counted up from zero, the short one would equal the first 300 bytes of the long one, and a second file holding a cut-off copy of the first would pass its comparison. So the second array starts at 101 instead of 0. Its first byte is 101 where the long one has 0, and the comparison fails at index 0. A small helper, `countingBytes`, takes the length and the starting value, which saves writing the fill loop twice. With a start of 0 it yields the same bytes as the present loop, since each is still the index truncated to a byte.

Once the handler looks bodies up by path, it needs an answer for a path that is not in the map. Without one, `body.length` would throw a NullPointerException inside the handler, and the client would see a broken exchange instead of a clear status. I answer 404 with a length of -1, which sends headers and no body, then close the exchange and return. At present a mistyped path such as "/tow" gets a 200 and the full 10247 bytes; afterwards it gets the 404. I still have to check that the two tasks ask for exactly "/one" and "/two", since the map keys must match those paths.

I considered adding a second test method with its own server and leaving this one alone. That would repeat the server setup, and the downloader probably has shared state that would then be set up twice in one run, which I would have to check first. Sharpening the existing case avoids both. It gives up nothing of value, because two identical files prove less than two different ones. Every assertion remains, and the total and the two content comparisons become stricter.

The progress checks need no new values. The last event must still report exactly `1f`, and bytes downloaded must still rise from each event to the next, whatever the two lengths are. Dividing the full byte count by an equal total gives exactly 1, so the zero tolerance should hold for 10547 as it does for 20494, assuming progress is computed that way.

The rest is bookkeeping. The map is filled before the server is created and only read afterwards, so the handler can use a plain `HashMap`. The local name `body` has to leave the test method, because a lambda may not redeclare an enclosing local, and I want that name inside the handler so that the header and write lines can stay unchanged. The opening comment speaks of a fixed byte array, and the comment on the total spells out the doubled sum, so both have to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
- * Serves a fixed byte array from a local JDK HttpServer, downloads it to two files through
- * RxDownloader, and checks the progress stream and the file contents. The server answers HEAD with
- * Content-Length and no body, and GET with the body. With trampoline schedulers the download runs
+ * Serves two byte arrays of different lengths from a local JDK HttpServer, each under its own path,
+ * downloads them to two files through RxDownloader, and checks the progress stream and the file
+ * contents. The server answers HEAD with Content-Length and no body, GET with the body, and any
+ * request for another path with 404. With trampoline schedulers the download runs
  * on the test thread, so blockingGet collects every progress event.
  */
 package com.sydato.rxdownloader;
@@ -20,22 +21,42 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RxDownloaderTest {
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Returns length bytes that count up by one from start, each truncated to a byte.
+    private static byte[] countingBytes(int length, int start) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (start + i);
+        return bytes;
+    }
+
     @Test
     public void downloadsFilesAndReportsCumulativeProgressUpToOne() throws Exception {
-        // 10 * 1024 + 7 = 10247 bytes, which is not a multiple of 1024. Each byte is its index
-        // truncated to a byte.
-        byte[] body = new byte[10 * 1024 + 7];
-        for (int i = 0; i < body.length; i++) body[i] = (byte) i;
+        // 10 * 1024 + 7 = 10247 bytes, which is not a multiple of 1024, and 300 bytes, which is
+        // less than 1024. The second array starts at another value, so that it is not equal to
+        // the first 300 bytes of the first one.
+        byte[] one = countingBytes(10 * 1024 + 7, 0);
+        byte[] two = countingBytes(300, 101);
+        Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put("/one", one);
+        bodies.put("/two", two);
         // Port 0 lets the system choose a free port, which is read back when the base URL is
         // built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            byte[] body = bodies.get(exchange.getRequestURI().getPath());
+            if (body == null) {
+                // A wrong path must not pass for one of the two files.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
             if ("HEAD".equals(exchange.getRequestMethod())) {
                 // A length of -1 sends the headers with no response body, as a HEAD answer needs.
@@ -61,15 +82,16 @@
                     .build().toList().blockingGet();
 
             DownloadProgress last = progress.get(progress.size() - 1);
-            // The total is the sum of both files: 2 × 10247 = 20494 bytes.
-            assertEquals(2L * body.length, last.getTotalSizeBytes());
+            // The total is the sum of both files: 10247 + 300 = 10547 bytes.
+            assertEquals((long) one.length + two.length, last.getTotalSizeBytes());
             assertEquals(1f, last.getProgress(), 0f);
             // bytesDownloaded must rise strictly from each event to the next.
             for (int i = 1; i < progress.size(); i++) {
                 assertEquals(true, progress.get(i).getBytesDownloaded() > progress.get(i - 1).getBytesDownloaded());
             }
-            assertArrayEquals(body, Files.readAllBytes(a.toPath()));
-            assertArrayEquals(body, Files.readAllBytes(b.toPath()));
+            // Each file must hold the content of its own path.
+            assertArrayEquals(one, Files.readAllBytes(a.toPath()));
+            assertArrayEquals(two, Files.readAllBytes(b.toPath()));
         } finally {
             // Runs even when an assertion fails; 0 means the server stops without waiting.
             server.stop(0);
